Once an install or download task finishes, every listener attached to it removes the shared entry for its key. If a caller has already started a fresh identical task by then, a late listener of the finished task deletes the new task's entry. A third identical request then starts a duplicate install or download alongside the running one. Each completed task should clear only its own entry.

Install and download requests are deduplicated through `installTasks` and `downloadTasks`, keyed by `md5Key`. When a request finds no entry, it submits a task and stores it. When it finds one, it only attaches its own listener. Every attached listener, in both `onSucceed` and `onFailed`, does an unconditional `installTasks.remove(key)` or `downloadTasks.remove(key)` under the map lock. The first listener to run clears the entry, which is intended. Every later listener of the same finished task then removes whatever the key maps to at that moment.

That is where the race lies. Say request A creates task T1 for "foo", version 3, URL "u", so the key is the MD5 of "foo3u", and request B attaches a second listener to T1. T1 succeeds. A's listener removes the entry. Before B's listener runs, request C arrives, finds no entry, and stores a new task T2. B's listener then calls `remove(key)` and drops T2 from the map, although T2 is still running. Request D now finds nothing and submits T3, a second concurrent install of the same plugin. With the fix, B's listener sees that the key maps to T2, not T1, and leaves it alone, so D attaches to T2. For installs the gap is realistic, because each `listenOn` call gets its own `Executors2.ListenerExecutor` unless PatchProxy returns an executor for id "7", so listeners of one task probably run on different threads. For downloads it depends on how `listen` dispatches, but the same unconditional removal is there and the same guard applies.

The fix is to remove the entry only while it still refers to the task the listener belongs to. The local `task` is reassigned inside the synchronized block, so the anonymous listeners cannot capture it. I copy it into a final local just before registering the listener. Each removal then becomes a check under the same map lock: if `get(key)` returns that exact instance, it is removed. Reference comparison is right here because the map stores the very `PluginTask` objects that `submit` returned. I considered `Map.remove(key, value)`, but it is a default method only from API level 24, and the explicit get-and-compare inside the existing synchronized block is just as atomic.

Nothing a caller sees changes. Listener callbacks, error codes and messages stay exactly as they are. The first listener of a finished task still clears its own entry before notifying, so a request arriving after completion still builds a new task. The comments that say the entry is removed before the listener is told are updated to say it is removed only if it still belongs to this task. The same guard goes into all four completion paths, because success and failure of both installs and downloads share the flaw.

A test should attach two listeners to one install, let the task complete, and deliver only the first listener's callback. It then issues a fresh identical request to create a second task, delivers the second listener's callback, and asserts that `installTasks` still holds the second task under the key. The same scenario should be checked for downloads and for the failure path.

@@ -140,6 +140,9 @@
         Logger2.debug("PluginInstallService: reuse install task for " + pluginName);
       }
     }
+    // Listeners only clear the map entry while it still holds this task, so a late callback from
+    // a finished task cannot drop a newer task started under the same key.
+    final PluginTask<String> sharedTask = task;
     // Listener callbacks are delivered on the executor that PatchProxy returns for id "7", or else
     // on a new Executors2.ListenerExecutor.
     Object executorResult = PatchProxy.apply(null, null, Executors2.class, "7");
@@ -164,10 +167,13 @@
         if (PatchProxy.applyVoidOneRefs(s, this, getClass(), "2")) {
           return;
         }
-        // The entry is removed before the listener is told. A request that arrives after
-        // completion then builds a new task instead of attaching to a finished one.
+        // The entry, if it still belongs to this task, is removed before the listener is told. A
+        // request that arrives after completion then builds a new task instead of attaching to a
+        // finished one.
         synchronized (installTasks) {
-          installTasks.remove(key);
+          if (installTasks.get(key) == sharedTask) {
+            installTasks.remove(key);
+          }
         }
         try {
           Logger2.info(Thread.currentThread().getName() + " inner install task " + pluginName + " success");
@@ -182,7 +188,9 @@
           return;
         }
         synchronized (installTasks) {
-          installTasks.remove(key);
+          if (installTasks.get(key) == sharedTask) {
+            installTasks.remove(key);
+          }
         }
         Logger2.info("inner install task " + pluginName + " failed " + Log.getStackTraceString(e));
         // The message carries the exception text and its full stack trace, joined by an arrow.
@@ -222,6 +230,7 @@
         Logger2.debug("PluginInstallService: reuse download task for " + pluginName);
       }
     }
+    final PluginTask<String> sharedTask = task;
     // Unlike installs, download callbacks are registered with listen and no explicit executor.
     task.listen(new PluginTask.TaskListener<String>() {
       @Override public void onStart() {
@@ -243,10 +252,12 @@
         if (PatchProxy.applyVoidOneRefs(s, this, getClass(), "2")) {
           return;
         }
-        // As for installs, the entry is removed before the listener hears of success, so a repeat
-        // call starts a new download.
+        // As for installs, the entry is removed, if it still belongs to this task, before the
+        // listener hears of success, so a repeat call starts a new download.
         synchronized (downloadTasks) {
-          downloadTasks.remove(key);
+          if (downloadTasks.get(key) == sharedTask) {
+            downloadTasks.remove(key);
+          }
         }
         try {
           Logger2.info("inner download task " + pluginName + " success");
@@ -261,7 +272,9 @@
           return;
         }
         synchronized (downloadTasks) {
-          downloadTasks.remove(key);
+          if (downloadTasks.get(key) == sharedTask) {
+            downloadTasks.remove(key);
+          }
         }
         Logger2.error("inner download task " + pluginName + " failed", e);
         try {
